The ban and pick list shows its cards in whatever order the entries arrive, not in the order the draft actually happened. If the entries come out of order, the timeline reads wrong. The side that opened the draft is also taken from whichever entry happens to be first, so the team colouring can be off too.

The list should always be laid out by draft order number. Entries without a usable order number go at the end, in the order received. The opening side should be judged from the earliest draft entry. The caller's list must not be modified.

Today `render` walks `bpDataList` exactly as it is handed over and adds one card per entry to the flexbox. The header comment says this outright: cards appear "in list order". Nothing in the method looks at `getOrder()` when deciding where a card goes. The order number is only used to pick a team from `radiantOrders` and `direOrders`, and it is passed along to the card's content. So the visual sequence of the draft depends entirely on how the entries happen to be arranged in the incoming list.

The same assumption sits under the team logic. `firstSelectedTeamRadiant` reads the active team of `bpDataList.get(0)`, and the comment above it says the first entry shows which side opened the draft. That only holds if element zero is the draft's first action. For every entry whose hero was not played, and so has no entry in `heroTeams`, and whose order is in one of the two lists, the order-list branch decides the team from that flag. A wrong flag swaps the team of every such ban. It also flips `isInYourTeam` and `isGroupWin`, and with them which percentage is chosen in `addBP`.

What I want is simple: present the entries sorted by ascending order number, and take the opening side from the earliest of them. The order numbers the code already cares about run from 1 to 22. The existing comment admits orders like 0 can turn up, so entries whose order is zero or negative carry no usable position. I put those after all numbered entries rather than at the front. An order of 0 sorting first would also make such an entry the one that decides `firstSelectedTeamRadiant`, which is exactly the wrong outcome. `Collections.sort` is stable, so entries sharing a position, including all the unnumbered ones, keep the relative order they arrived in.

I sort a copy rather than the given list. The list most likely comes straight from a protobuf message, whose repeated-field getters return unmodifiable lists, so sorting it in place would probably throw. Copying is cheap at these sizes, a couple of dozen entries at most. The caller also keeps its list untouched, which matters if the fragment reuses it.

I considered two other routes. One is to leave the cards in list order and only search for the smallest order number when computing `firstSelectedTeamRadiant`. That fixes the colouring but still draws the timeline out of sequence, which is the visible half of the problem. The other is to insert each card at a computed index in the flexbox. That spreads ordering logic into `addBP` and the view layer when a single sorted copy up front does the job. So the comparator lives as a static constant, with a small helper that maps an entry to its sort position, `Integer.MAX_VALUE` for non-positive orders. A static method wraps the copy-and-sort.

The empty-list guard still runs against the original `bpDataList` before anything else. The copy therefore always has at least one element when `get(0)` is called on it. Entries whose hero appears in `heroTeams` still get that team first. Sorting changes only where their card appears, not their colouring. The per-entry logic inside the loop stays the same; only the list it iterates and the source of `firstSelectedTeamRadiant` change. The `startTimeUts` threshold and both order lists are untouched.

Consider an input whose entries carry orders 2, 1, 3 in that sequence, none of them heroes anyone played. At present `firstSelectedTeamRadiant` comes from the order-2 entry's active team, and the cards appear as 2, 1, 3. Suppose the order-2 entry's active team is one that `isTeamRadiant` rejects while the order-1 entry's is accepted. Then the flag is false, order 1 matches `radiantOrders`, and that entry is given team 2. After the change the cards appear as 1, 2, 3. The flag is read from the order-1 entry, so it is true, and order 1 yields team 3. That is the team the draft's opener should receive.

A second case has orders 0, 1, 2. Today the order-0 entry is drawn first and decides the opening side. With the change the cards show 1, 2, then 0. The order-1 entry decides the side. The order-0 entry still falls through to its own active team in the loop, as before.

Two comments need mending along with the code. The header must say draft order, not list order, and mention where unnumbered entries land. The comment above `firstSelectedTeamRadiant` should refer to the earliest entry rather than simply the first. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The signature of `render` does not change, so the fragment's existing call compiles and behaves the same for input that already arrives in order.

A test should feed an unsorted list and check that the cards come out in ascending order. It should check that entries with order 0 or below land last and keep their relative order. It should check that the opening side follows the lowest positive order. It should check that an unmodifiable input list is accepted and left as it was. An already sorted list should give exactly the same cards as today.

@@ -1,7 +1,9 @@
 /*
- * Fills the draft list with one BPP card per ban or pick entry, in list order. render first works
- * out which team each entry belongs to. It uses the team of the player who played that hero, else
- * the entry's order number and which side acted first, else the entry's own active team. addBP
+ * Fills the draft list with one BPP card per ban or pick entry, in draft order: entries go by
+ * ascending order number, and entries without a positive order number follow in list order.
+ * render first works out which team each entry belongs to. It uses the team of the player who
+ * played that hero, else the entry's order number and which side acted first, else the entry's
+ * own active team. addBP
  * then picks the matching percentage and builds the card, which compares the viewing player's hero
  * with the entry's hero.
  */
@@ -24,11 +26,23 @@
 import gg.milania.protocol.pb.api_dota2_service.BansPicks;
 import gg.milania.protocol.pb.api_dota2_service.FeatureBaseContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 class BPVS extends BaseVS {
+
+    // Sorts entries by ascending draft order. Entries whose order is zero or negative carry no
+    // usable position and go last; the sort is stable, so they keep their list order.
+    private static final Comparator<BansPicks.BPSMessage> DRAFT_ORDER = new Comparator<BansPicks.BPSMessage>() {
+        @Override
+        public int compare(final BansPicks.BPSMessage lhs, final BansPicks.BPSMessage rhs) {
+            return Integer.compare(draftPosition(lhs), draftPosition(rhs));
+        }
+    };
 
     private static class BPCorrection {
         BansPicks.BPSMessage bp;
@@ -84,11 +98,15 @@
             direOrders = Arrays.asList(2, 4, 6, 8, 9, 12, 14, 15, 17, 19, 22);
         }
 
-        // The first entry's active team shows which side opened the draft, and that decides which
-        // order list maps to which team value below.
-        final boolean firstSelectedTeamRadiant = Dota2BaseRule.isTeamRadiant(bpDataList.get(0).getActiveTeam());
+        // Entries may arrive out of draft order, so cards are laid out from a sorted copy; the
+        // given list is left untouched, as it may be unmodifiable.
+        final List<BansPicks.BPSMessage> sortedBpList = sortByDraftOrder(bpDataList);
 
-        for (final BansPicks.BPSMessage bpData : bpDataList) {
+        // The earliest entry's active team shows which side opened the draft, and that decides
+        // which order list maps to which team value below.
+        final boolean firstSelectedTeamRadiant = Dota2BaseRule.isTeamRadiant(sortedBpList.get(0).getActiveTeam());
+
+        for (final BansPicks.BPSMessage bpData : sortedBpList) {
             final int activeTeam = bpData.getActiveTeam();
             final int order = bpData.getOrder();
             final int heroTeam = heroTeams.get(bpData.getHeroId(), -1);
@@ -114,6 +132,17 @@
             addBP(VSLayout, playerHero, isInYourTeam, isInYourTeam == isPick, bpData);
         }
 
+    }
+
+    private static List<BansPicks.BPSMessage> sortByDraftOrder(final List<BansPicks.BPSMessage> bpDataList) {
+        final List<BansPicks.BPSMessage> sorted = new ArrayList<>(bpDataList);
+        Collections.sort(sorted, DRAFT_ORDER);
+        return sorted;
+    }
+
+    private static int draftPosition(final BansPicks.BPSMessage bpData) {
+        final int order = bpData.getOrder();
+        return order > 0 ? order : Integer.MAX_VALUE;
     }
 
     private void addBP(final FlexboxLayout vSLayout,
